ScreenContent's invoke makes the same "should this group run, or be skipped?" decision twice. The list layout and the format layout each decode the composer and the change flags, call shouldExecute with the same bit test and end in their own skip branch. The two layouts are also told apart only by the bare bytes 0 and 1, linked by a comment. invoke should decide once whether to compose, for every layout, and the layout ids should have names. The rendered sections, the skip behaviour, the constructors and the public caseId values must stay exactly as they are.

invoke is one switch over caseId, and each branch does two jobs. The first job is shared: cast composerArg to Composer, unbox changedArg to an int, then call composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If that returns true, the sections run; otherwise composer.skipToGroupEnd() is called. The second job differs by layout: case 0 emits two plain sections and two gated ones, and the default branch emits one of each. The shared part is written out twice, word for word. The comment that explains the bit test sits only in the list branch, so the format branch looks like it might use its own rule when it does not.

The result is fragile. If the execution test ever changes, for example by reading another bit of changed, both copies must change together. Nothing ties them except that they happen to match. A third layout would have to copy the block a third time.

The case labels make this worse. The constructors write this.caseId = 0 and this.caseId = 1, while invoke tests case 0 and falls through to default for everything else. The link between "the format constructor" and "the default branch" exists only in the comment on caseId and the comment above default.

My plan has two parts. First, name the two ids as private static final byte constants, LIST_LAYOUT = 0 and FORMAT_LAYOUT = 1. The constructors assign them, and the switch uses LIST_LAYOUT as its case label. Because they are compile-time constants of type byte, they are valid switch labels on the local byte caseId. The public caseId field keeps its type and its values, so anything that reads it still sees 0 or 1. Second, move the composer cast, the changed unboxing and the shouldExecute test above the switch. When the composer declines, skipToGroupEnd runs and invoke returns result at once. The switch is then left with only what differs: the casts of first and second, and the section calls.

I considered a different route: pull each layout into its own private method and keep a small dispatcher. That is cleaner in the abstract, but it moves every section call to a new place for little gain. The early return already gives each branch a body that is purely layout. The section calls only lose one level of nesting, and their arguments, keys and byte tags stay character for character the same.

The default branch keeps its present scope. It still catches FORMAT_LAYOUT and any value other than LIST_LAYOUT. caseId is final and only the two constructors set it, so no other value can occur, but I will not add a throwing branch that changes what a caller could observe. The comment above default becomes "Taken for FORMAT_LAYOUT, and for any value other than LIST_LAYOUT", which stays true. The caseId doc comment and the header comment are updated so they no longer describe the execution check as living inside each layout.

The order of operations changes slightly, so I checked it. Before, each branch cast first and second, to List/List or FilmGateFormat/ObservableValue, before asking the composer. Now those casts run only after shouldExecute returns true. The constructors fix their types: the list constructor takes List parameters, and the format constructor takes a FilmGateFormat and an ObservableValue. So the casts can never fail, and skipping them on the declined path changes nothing. The composer and changed casts still run before shouldExecute, as they do today in both branches.

The MutableState casts on stateFive and stateSix in the list layout are untouched. They still happen inside the third section call, only when the group executes, and the comment about the ClassCastException still sits directly above that call.

Two worked values for changed. With changed = 16, the first argument is 16 & 1 = 0. For the second, 16 & 0x11 is 16, and 16 != 16 is false. Today both branches pass (0, false) to shouldExecute. After the change the single hoisted call passes the same (0, false). If the composer declines, skipToGroupEnd runs once and Unit.INSTANCE is returned, for either caseId. With changed = 17, the arguments are 17 & 1 = 1, and 17 & 0x11 = 17, giving 17 != 16 = true. If the composer agrees, the list layout emits its four sections, with keys 1390101779, -1145767277, 1650305916 and -73400068, and the format layout emits its two, with keys -224389649 and 48951407. The arguments are identical to today's.

Callers are not affected. The program builds ScreenContent through one of the two public constructors, from Kotlin alias code. Both signatures and parameter orders stay as they are, and so do the values they store, now written through the constants. Every field stays public final with its current type.

A test should use a recording Composer stub and build one instance with each constructor. With changed = 16 and a composer that declines, it should check that skipToGroupEnd is called exactly once and that no section or composableLambda call happens. With changed = 17 and a composer that agrees, it should check the number of sections per layout, their key order, and that gatedSection gets CameraMode.RECORDING. It should also assert that caseId reads 0 and 1 for the two constructors, so the named constants cannot drift from the values callers may already compare against.

That scope is enough. There are five places in the file: the header comment, the constants next to the caseId doc, the two constructor assignments, and the body of invoke. All of them serve to make the execution decision once and to name the layouts.

@@ -4,7 +4,8 @@
  * four sections. Any other case treats first as a FilmGateFormat and second as an observable
  * value, then emits two sections. Each layout alternates plain sections with sections gated on
  * CameraMode.RECORDING. Every section wraps a content object built from the shared states, camera
- * setup and settings repository. When the composer declines execution, the group is skipped.
+ * setup and settings repository. invoke decodes the composer and the change flags once and asks
+ * the composer whether to execute before choosing a layout; when it declines, the group is skipped.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 
 public final class ScreenContent implements ThreeArgContent {
    /**
-    * Set to 0 by the list constructor and 1 by the format constructor; invoke uses it to pick the
-    * branch.
+    * caseId recorded by the list constructor.
+    */
+   private static final byte LIST_LAYOUT = 0;
+   /**
+    * caseId recorded by the format constructor.
+    */
+   private static final byte FORMAT_LAYOUT = 1;
+
+   /**
+    * Set to LIST_LAYOUT (0) by the list constructor and FORMAT_LAYOUT (1) by the format
+    * constructor; invoke uses it to pick the layout once execution has been agreed.
     */
    public final byte caseId;
    /**
@@ -36,7 +46,7 @@
     */
    public ScreenContent(List first, ObservableValue stateOne, List second, ObservableValue stateTwo, ObservableValue stateThree, ObservableValue stateFour, CameraSetup cameraSetup, SettingsRepository settingsRepository, ObservableValue stateFive, ObservableValue stateSix) {
       super();
-      this.caseId = 0;
+      this.caseId = LIST_LAYOUT;
       this.first = first;
       this.stateOne = stateOne;
       this.second = second;
@@ -54,7 +64,7 @@
     */
    public ScreenContent(CameraSetup cameraSetup, SettingsRepository settingsRepository, ObservableValue stateOne, ObservableValue stateTwo, ObservableValue stateThree, FilmGateFormat first, ObservableValue stateFour, ObservableValue stateFive, ObservableValue stateSix, ObservableValue second) {
       super();
-      this.caseId = 1;
+      this.caseId = FORMAT_LAYOUT;
       this.cameraSetup = cameraSetup;
       this.settingsRepository = settingsRepository;
       this.stateOne = stateOne;
@@ -74,42 +84,37 @@
       CameraMode feature = CameraMode.RECORDING;
       Object second = this.second;
       Object first = this.first;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The low bit is the apply flag. Execution is declined only when bits 0 and 4 of changed,
+      // taken together, equal exactly 16: changed = 16 gives false, while 17 or 0 gives true.
+      // The check is shared by every layout, so it is made once before the layout is chosen.
+      if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         composer.skipToGroupEnd();
+         return result;
+      }
+
       switch(caseId) {
-      case 0: {
+      case LIST_LAYOUT: {
          List firstItems = (List)first;
          List secondItems = (List)second;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // The low bit is the apply flag. Execution is declined only when bits 0 and 4 of changed,
-         // taken together, equal exactly 16: changed = 16 gives false, while 17 or 0 gives true.
-         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Each composableLambda call site passes its own fixed integer key and byte tag.
-            SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(1390101779, new ListSectionContent(firstItems, this.stateOne, secondItems, this.stateTwo, this.stateThree, this.stateFour, (byte)1), composer), composer, 384, 3);
-            SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(-1145767277, new StateRowContent(this.stateOne, this.stateTwo, this.stateFour, (byte)1), composer), composer, 390);
-            // stateFive and stateSix are cast to MutableState here; any other ObservableValue
-            // throws ClassCastException.
-            SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(1650305916, new ComposeContentLambda(this.cameraSetup, this.settingsRepository, (MutableState) this.stateFive, (MutableState) this.stateSix), composer), composer, 384, 3);
-            SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(-73400068, new SetupRowContent(this.cameraSetup, this.stateFive, this.stateFour, (byte)13), composer), composer, 390);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+         // Each composableLambda call site passes its own fixed integer key and byte tag.
+         SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(1390101779, new ListSectionContent(firstItems, this.stateOne, secondItems, this.stateTwo, this.stateThree, this.stateFour, (byte)1), composer), composer, 384, 3);
+         SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(-1145767277, new StateRowContent(this.stateOne, this.stateTwo, this.stateFour, (byte)1), composer), composer, 390);
+         // stateFive and stateSix are cast to MutableState here; any other ObservableValue
+         // throws ClassCastException.
+         SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(1650305916, new ComposeContentLambda(this.cameraSetup, this.settingsRepository, (MutableState) this.stateFive, (MutableState) this.stateSix), composer), composer, 384, 3);
+         SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(-73400068, new SetupRowContent(this.cameraSetup, this.stateFive, this.stateFour, (byte)13), composer), composer, 390);
          return result;
       }
-      // Taken for caseId 1, and for any value other than 0.
+      // Taken for FORMAT_LAYOUT, and for any value other than LIST_LAYOUT.
       default: {
          FilmGateFormat format = (FilmGateFormat)first;
          ObservableValue extraState = (ObservableValue)second;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(-224389649, new ExposureContent(this.cameraSetup, this.settingsRepository, this.stateOne, this.stateTwo, this.stateThree, (byte)4), composer), composer, 384, 3);
-            // The format and the extra state, stored in first and second, are used only in this
-            // gated section.
-            SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(48951407, new FormatRowContent(format, this.cameraSetup, this.stateTwo, this.stateFour, this.stateFive, this.stateSix, extraState, (byte)2), composer), composer, 390);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         SectionLayouts.section(null, 0.0F, ComposableLambdas.composableLambda(-224389649, new ExposureContent(this.cameraSetup, this.settingsRepository, this.stateOne, this.stateTwo, this.stateThree, (byte)4), composer), composer, 384, 3);
+         // The format and the extra state, stored in first and second, are used only in this
+         // gated section.
+         SectionLayouts.gatedSection(feature, null, ComposableLambdas.composableLambda(48951407, new FormatRowContent(format, this.cameraSetup, this.stateTwo, this.stateFour, this.stateFive, this.stateSix, extraState, (byte)2), composer), composer, 390);
 
          return result;
       }
